ViewModelActions quietly treats every unknown index, including negatives and values above 15, as "toggle mode". A mistyped index therefore flips the mode setting instead of failing. Only 0 to 15 should be accepted, and any other value should fail as soon as the action is created.

The action is chosen by `index`, fixed in the constructor. The switch in `invoke` has explicit cases 0 to 14, and its `default` branch calls `toggleMode`. The field comment says this outright: every value outside 0 to 14, including 15 and negatives, runs `toggleMode`. So 15 is the only intended index for that action. Any other stray value, such as -1, 16 or a typo like 110, is accepted without complaint. When the user triggers the action, it flips the mode setting. That is a real state change on the view model, and nothing about it points back to the bad index.

The check belongs in the constructor. `index` is final and set only there, so validating it once means `invoke` can never see a bad value. The error also appears where the action is built, not later when a button is tapped. I considered throwing from `default` in `invoke` and nowhere else. That would still let the bad action exist and only fail on click, far from its cause. To keep 15 working, I give it its own `case 15` that calls `toggleMode`. The `default` branch stays only because Java requires every path to return. It throws an `IllegalStateException` that names the index, so it can never silently pick an action again.

Edge cases are the bounds. 0 and 15 must still construct and dispatch as before, with 15 still running `toggleMode`. -1 and 16 must now be rejected with an `IllegalArgumentException` whose message includes the index. Today `new ViewModelActions(vm, -1).invoke()` calls `toggleMode`. Under the new lines the constructor throws "Unknown action index: -1" and no view-model state changes. `new ViewModelActions(vm, 15).invoke()` calls `toggleMode` both today and afterwards. The known callers build actions with indices 1, 2 and 7 through 13, which stay within range and behave the same. Any caller elsewhere that relies on an out-of-range index meaning "toggle mode" would now fail, and probably should be changed to pass 15. The field comment has to change to describe 15 and the rejection. A test should cover 0, 14 and 15 being accepted and -1 and 16 being rejected.

@@ -12,13 +12,16 @@
 
 public final class ViewModelActions implements Action {
     /**
-     * 14 runs toggleOption; every value outside 0 to 14, including 15 and negatives, runs
-     * toggleMode.
+     * 14 runs toggleOption and 15 runs toggleMode; any value outside 0 to 15, including
+     * negatives, is rejected by the constructor.
      */
     public final int index;
     public final MainViewModel viewModel;
 
     public ViewModelActions(MainViewModel viewModel, int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -87,9 +90,11 @@
             case 14:
                 this.viewModel.toggleOption();
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 this.viewModel.toggleMode();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 }
